Tapping the submit button several times in quick succession on the activation screen starts a separate activation for every tap. Each one opens its own loading dialog, sends the same activate request again and reports back to the sign-up presenter once more. While an activation request is still running, further submits should be ignored. A new submit should be accepted once that request has finished or been cancelled.

submitActivationCode runs on every tap of the submit button. When the typed code is not blank, it shows a loading dialog with activation_pending, creates a UsersApi and builds the whole chain: the activate call, the SdkFunction step, error handling, the three logging steps and the PipelineTransformer. It then subscribes. Nothing on the way checks whether a request from an earlier tap is still running, and the fragment keeps no reference to the resulting Disposable. It is only passed to the sign-up presenter's disposables. So two quick taps with "123456" in the field show two loading dialogs and send two activate bodies carrying the same normalized credential and "123456". They also deliver two results to CredentialStepCallbacks 0, or to 1 on failure. That is wasted network and UI work on the screen's main action, and the duplicate success callback probably moves the sign-up flow forward twice.

The cheapest fix is to remember the Disposable of the last subscription in the fragment and skip all of that work while it is still live. The RxJava lambda observer behind subscribe(successConsumer, errorConsumer) marks itself disposed once it receives success or error. Clearing the presenter's disposables also disposes it. So isDisposed() already tells me whether a request is in flight, and I need no separate flag that must be reset in the callbacks. The callbacks live in another class and are not mine to change. Disabling the button would also work, but then I would have to re-enable it from both result paths and after errors. That is more code spread over more places, and the state could get out of step with the real subscription.

The check goes in the branch ladder after the blank-code checks and before the sign-up manager is read. That way an ignored tap also skips showing the loading dialog and resolving the credential. A blank code keeps its current behaviour: showActivationCodeDialog is still dispatched even while a request runs, because that branch sits before the new check. The field is assigned right after the subscription is passed to the presenter's disposables. If the Single ever terminated synchronously inside subscribe, the stored Disposable would already be disposed, and the next tap would be accepted as it should be. The field is private, so the callback and coroutine classes that reach into the fragment are unaffected. The file header and the comment at the subscription both describe the old behaviour and need updating.

With the new code, two quick taps with "123456" send one activate request under one dialog. The second tap finds activationRequest live and does nothing. If that request fails and the user corrects the code to "654321" and taps again, the Disposable is already disposed. A new request goes out with "654321".

A test should tap submit twice with a non-blank code while the activate Single has not yet emitted, and confirm that only one request and one loading dialog appear. It should then let the Single succeed or fail and confirm that a third tap sends a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Runs the activation-code screen. setupViews fills the message with the credential type being
  * verified, styles the views, and wires the submit button, an input listener and, on API 26 and
- * later, an autofill-hint coroutine. Submitting reads the typed code; when it is not blank, it
- * resolves the credential from the sign-up manager and builds one RxJava Single. That Single calls
+ * later, an autofill-hint coroutine. Submitting reads the typed code; when it is not blank and no
+ * earlier activation request is still in flight, it resolves the credential from the sign-up
+ * manager and builds one RxJava Single. That Single calls
  * the users activate endpoint under a loading dialog, logs start, success and error, and passes
  * through a PipelineTransformer built on antiFraudManager. It then reports to the parent
  * SignUpPresenter. setupViews throws if inject in the base class has not filled credentialUtils.
@@ -74,6 +75,13 @@
      * cast to String.
      */
     public final Lazy titleLazy;
+    /**
+     * The subscription of the last activation request. While it is not yet disposed, further
+     * submits are ignored so that repeated taps do not open another loading dialog or send the
+     * same activate call again. It becomes disposed once the request succeeds or fails, or when
+     * the sign-up presenter disposes its subscriptions.
+     */
+    private Disposable activationRequest;
 
     public ActivationFragment() {
         this.self = this;
@@ -166,6 +174,9 @@
             SignUpPresenter stepPresenter = (SignUpPresenter) presenter.parentPresenter;
             if (StringOps.isBlankText(code)) {
                 stepPresenter.dispatchAction(ScreenActions.showEmptyCodeError);
+            } else if (this.activationRequest != null && !this.activationRequest.isDisposed()) {
+                // An earlier activate call is still running under its loading dialog. Its result
+                // reaches the sign-up presenter as usual, so this tap builds and sends nothing.
             } else {
                 SignUpManager signUpManager = stepPresenter.signUpManager;
                 // Falls back to the current user's credential when none is pending
@@ -220,9 +231,10 @@
                 // Nothing above runs until this subscribe. Success goes to CredentialStepCallbacks
                 // 0 and failure to CredentialStepCallbacks 1, both on the sign-up presenter.
                 Disposable disposable = sessionSingle.subscribe(successConsumer, new LambdaConsumer(onError, 19));
-                // The subscription is kept in the sign-up presenter's disposables, not the
-                // fragment's.
+                // The subscription is kept in the sign-up presenter's disposables. The fragment
+                // only holds a reference to tell whether the request is still running.
                 stepPresenter.disposables.b(disposable);
+                this.activationRequest = disposable;
             }
         }
     }
